The favorites data source repeats itself in ways that make it easy to break. The filtered list is emptied in two places, with slightly different conditions, so it is unclear which one matters when there is no base list. The method that serves the list nests its normal path inside an else branch. The initial and load-more requests spell out the same favorites call, including the page size. Please tidy this so each rule is stated once and reads plainly. Nothing should change for callers: same lists, same requests, same behaviour on the first call.

The rebuild of filteredList is split across two methods today. When dirty is set, getArray clears filteredList and then calls filterDeletedSubjects, which clears it again, but only if the base list is not null. With a base list present, one of the two clears is redundant. With a null base list, only the one in getArray has any effect. The comment on filterDeletedSubjects says a null base list leaves filteredList untouched, which is true of that method alone but misleading about what a dirty rebuild ends up with.

I want filterDeletedSubjects to own the whole rebuild, so its clear has to move ahead of the null check. Merely dropping the clear in getArray would be wrong: a dirty rebuild over a null base list would then keep stale subjects. Clearing first and filling only when there is a list gives the outcome the two methods reach together now. On the first call the list has just been created, so clearing it does nothing. The comment has to change too, because a null base list now leaves filteredList empty by that method's own doing.

Take a base list of A, B and C where B is deleted, with filteredList already created, dirty true and loadingFlag true. The present lines clear in getArray, clear again in filterDeletedSubjects, add A and C, set dirty to false and return A and C. The new lines clear once, add A and C, set dirty to false and return the same two. Now let filteredList hold A and C while the base list is null and dirty is true. Today the clear in getArray empties it and the guarded one is skipped, so an empty list comes back. With the new lines the single clear runs before the null check, and the result is again an empty list.

In getArray, the branch that creates filteredList already returns, so the else only adds a level of nesting around the usual path. Without it, the method reads as a first-call case, a rebuild if dirty, and a choice by loadingFlag. I also write dirty = false in place of dirty = !dirty. Inside if (dirty) the two are equivalent, but the plain assignment says what is meant. It stays after the rebuild, so if a cast to XGSubject fails, dirty is still true, as it is now.

It is tempting to fold the first call into the general path by treating a missing filteredList as dirty. I decide against it because the results would differ. The first call returns super.getArray() even when loadingFlag is true, and it does not reset dirty, so a second call may rebuild once more. The content fragment calls getArray several times in a row to test for null and for an empty list, so serving a filtered copy on the first call could change what it sees. I keep that branch and add a short comment, since the quirk is easy to simplify away by accident.

The two request methods differ only in the ListLoadStyle value given to FavoriteResponseHandler. The user id, the null argument, the "15" and fragment.page are identical. A private method that takes the finished handler leaves just that difference in each caller. I pass the handler and not the load style so that the method needs to know nothing about how a response is tagged. The explanation of paging moves with the shared call, because it applies to both requests equally.

One small effect is order: the handler is now constructed before the current user id and fragment.page are read. The handler advances the page, and the existing comment ties that to a successful response, so constructing it early is probably harmless. It is still worth checking that its constructor does nothing to the page. The afterId parameter of requestLoadMore stays ignored, as it is today.

Tests should pin down the cases this tidying could disturb. The first getArray call returns the full list with loadingFlag true, and a later dirty call returns only the subjects that are not deleted. A dirty call over a null base list returns an empty list when loadingFlag is true and null when it is false. For requests, both methods should ask for "15" items at the current fragment.page, with LOAD_DATA and LOAD_MORE respectively.

@@ -38,13 +38,13 @@
 	}
 
 	/**
-	 * Every item is cast to XGSubject, so the base list must hold subjects only. A null base list
-	 * leaves filteredList untouched.
+	 * Rebuilds filteredList from the base list. Every item is cast to XGSubject, so the base list
+	 * must hold subjects only. A null base list leaves filteredList empty.
 	 */
 	private void filterDeletedSubjects() {
+		filteredList.clear();
 		ArrayList<XGData> list = super.getArray();
 		if (list != null) {
-			filteredList.clear();
 			for (XGData item : list) {
 				XGSubject subject = (XGSubject) item;
 				if (!subject.isDeleted()) {
@@ -68,18 +68,19 @@
 		if (filteredList == null) {
 			filteredList = new ArrayList<XGData>();
 			filterDeletedSubjects();
+			// The first call serves the full list whatever loadingFlag says, and it leaves dirty
+			// as it is.
 			return super.getArray();
-		} else {
-			if (dirty) {
-				filteredList.clear();
-				filterDeletedSubjects();
-				dirty = !dirty;
-			}
+		}
 
-			// When loadingFlag is true, the filtered copy is served. When it is false, the full
-			// list is served.
-			return fragment.loadingFlag ? filteredList : super.getArray();
+		if (dirty) {
+			filterDeletedSubjects();
+			dirty = false;
 		}
+
+		// When loadingFlag is true, the filtered copy is served. When it is false, the full
+		// list is served.
+		return fragment.loadingFlag ? filteredList : super.getArray();
 	}
 
 	@Override
@@ -121,14 +122,21 @@
 
 	@Override
 	public void requestLoadData(LoadCallback callback) {
-		// Both initial and load-more requests use fragment.page. FavoriteResponseHandler
-		// increments the page on each success, so successive calls fetch successive pages of 15.
-		FavoriteApis.requestFavoritesForUser(CurrentUserApis.getCurrentUserId(), null, "15", fragment.page, new FavoriteResponseHandler(this, ListLoadStyle.LOAD_DATA, callback));
+		requestFavoritesPage(new FavoriteResponseHandler(this, ListLoadStyle.LOAD_DATA, callback));
 	}
 
 	@Override
 	public void requestLoadMore(LoadCallback callback, String afterId) {
-		FavoriteApis.requestFavoritesForUser(CurrentUserApis.getCurrentUserId(), null, "15", fragment.page, new FavoriteResponseHandler(this, ListLoadStyle.LOAD_MORE, callback));
+		requestFavoritesPage(new FavoriteResponseHandler(this, ListLoadStyle.LOAD_MORE, callback));
+	}
+
+	/**
+	 * Both initial and load-more requests come through here and use fragment.page.
+	 * FavoriteResponseHandler increments the page on each success, so successive calls fetch
+	 * successive pages of 15.
+	 */
+	private void requestFavoritesPage(FavoriteResponseHandler handler) {
+		FavoriteApis.requestFavoritesForUser(CurrentUserApis.getCurrentUserId(), null, "15", fragment.page, handler);
 	}
 
 	@Override
